The AppLovin adapter always treats the placement as a zone id. Some apps do not set up zones and just want the SDK's default interstitial or rewarded inventory. Today they cannot get it. An empty or missing placement goes straight into the zone calls, where it probably ends in an "invalid zone" failure or worse. Both load paths should accept a blank placement, meaning null, empty or whitespace only, and serve the default zone-less ad through the same callbacks. Any real zone id should behave exactly as it does now.

Both load methods in the adapter pass the caller's placement string straight into a zone-specific SDK call. For interstitials that call is `sdk.getAdService().loadNextAdForZoneId(placement, ...)`. For rewarded video it is `AppLovinIncentivizedInterstitial.create(placement, AppLovinSdk.getInstance(activity))`. Neither method checks what the placement holds. The header comment says so directly: it describes the class as loading "zone interstitials", and the inline comment notes that the placement string is used as the zone id.

That leaves a gap. The AppLovin SDK also serves ads without any zone. The ad service can load the next ad of a given size, and the incentivized interstitial has a factory that takes only the SDK instance. An app that has not set up zones, or that wants the default inventory for one placement, has nothing to pass to this adapter. The string it passes, likely empty or null, is taken as a zone id. With an empty string the SDK probably answers through `failedToReceiveAd` with code -7. `errorMessage` maps that to "invalid zone", so the caller's `onAdFailed` receives an `AdError` of -7 with "invalid zone". With null the result depends on the SDK. It may throw before any callback fires, which is worse because the caller never hears anything.

What I want is small. A placement that is null, empty, or only whitespace should mean "no zone", and each load path should then use the SDK's zone-less entry point. Any other placement must reach the zone calls unchanged. The behaviour callers rely on today stays exactly as it is for every real zone id.

I put the decision in one private static helper that both load methods call. It returns true only when the placement is non-null and its trimmed length is above zero. Keeping the rule in one place means interstitials and rewarded video cannot drift apart in what they count as blank. I trim only to decide. The string passed on for a real zone is the caller's original value, not the trimmed one. So an id with stray spaces goes to `loadNextAdForZoneId` exactly as before, and I avoid quietly changing which zone a padded id resolves to. A whitespace-only placement cannot be a real zone, so sending it to the default inventory is safe.

For interstitials I restructure the method a little. Today the anonymous `AppLovinListener` is built inline as the second argument to `loadNextAdForZoneId`. Since two SDK calls may now need it, I build it first into a local `listener` and then branch. With a zone, the same `loadNextAdForZoneId(placement, listener)` call runs. Without one, `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` runs. The overridden `adReceived` stays the same: it still wraps the ad and the listener itself in an `AppLovinInterstitialAdUnit`. Inside that override, `callback` resolves to the protected field the listener inherits, not the method parameter. Moving the construction to a local therefore changes nothing about which callback receives `onAdLoaded`. The interstitial unit gets the same listener object whichever branch loads the ad, so display, click and hide events keep flowing through it.

For rewarded video the change is even smaller. I fetch the SDK once into a local and pick the factory with a conditional. `create(placement, sdk)` is used when there is a zone, and `create(sdk)` when there is not. The `preload` call and its listener stay as they are. The unit still receives the incentivized object rather than the `AppLovinAd` handed to `adReceived`, so the existing comment about that remains true. The default incentivized interstitial probably fires the same reward and playback callbacks as a zoned one. So `userRewardVerified` and `videoPlaybackEnded` reach `onRewardEarned` and `onVideoCompleted` as they do today.

The loaded-ad path needs `AppLovinAdSize`, which comes from the same `com.applovin.sdk` package the file already imports from. I add one import and keep the alphabetical order of the existing block, placing it between the reward listener and the video playback listener imports.

I considered another approach: keep the zone call and map a -7 failure into a retry without a zone. That would spend a network round trip on every such load and make "invalid zone" mean two different things. A caller who mistypes a real zone id would silently get default inventory instead of an error. The explicit check on the input is cheaper and easier to reason about. Typos in a real zone id still fail loudly with "invalid zone" through the existing `errorMessage` mapping.

I also considered treating a special keyword such as "default" as the no-zone marker. That would claim a string a real zone could use, and callers would need to learn a magic value. Blank input already has no valid meaning as a zone id, so it is the natural signal and needs no new names that callers must know.

Two concrete cases show the difference. With placement "", the interstitial path today calls `loadNextAdForZoneId("", listener)`, and the caller probably ends up with `onAdFailed(AdError(-7, "invalid zone"))`. After the change the helper returns false for "", `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` runs, and a filled request produces `onAdLoaded` with an `AppLovinInterstitialAdUnit`. A default-inventory request that finds no fill still reports through `failedToReceiveAd`, for example code 204 as "no fill". With placement "abc123", the helper returns true and both paths make exactly the calls they make today.

Null deserves its own mention. The helper checks for null before trimming, so a null placement never reaches `trim()` and never reaches a zone call. On the rewarded path, `create(sdk)` is chosen and no null zone id is handed to the SDK. Whatever the SDK did with a null zone before, the adapter no longer asks it to.

The comments have to move with the code. The class header claims the adapter loads zone interstitials, and the interstitial comment states flatly that the placement is the zone id. Both become incomplete. I extend the header with one sentence about blank placements. I split the interstitial comment so that the zone-id remark sits in the zone branch, the default-inventory remark sits in the other branch, and the note about wrapping the ad with the listener sits on the listener's construction. The helper gets a short javadoc that states the rule with examples, in the same style as the comment on `errorMessage`.

Nothing outside the adapter has to change. `AdapterFactory` still builds it with the no-argument constructor. The two ad unit classes still receive an `AppLovinAd` or an `AppLovinIncentivizedInterstitial` together with an `AppLovinListener`, through the same constructors. The signatures of `loadInterstitial` and `loadRewardedVideo` are unchanged, and the new helper is private.

A test should pin down the helper's rule: null, "", and "   " give no zone, while "abc123" and " abc123 " do. It should also confirm that the two load paths choose the right SDK entry point, with a stubbed ad service checking that `loadNextAdForZoneId` receives the original padded string. Finally, it should check that a blank placement on the interstitial path still produces an `AppLovinInterstitialAdUnit` bound to the same listener that relays clicks and closes.

@@ -1,5 +1,7 @@
 /*
  * Loads AppLovin zone interstitials and incentivized ads through the AppLovin SDK and turns SDK
+ * callbacks into AdListener events. A null, empty or whitespace-only placement loads from the
+ * SDK's default, zone-less inventory instead of a zone. The rest of the flow is the same either way:
  * callbacks into AdListener events. Each load creates an AppLovinListener bound to the caller's
  * callback, and overrides its adReceived per ad type to wrap the result in an ad unit. The shared
  * base methods relay click, display, hide, playback-end, reward and load-failure events.
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.zentafen.winner.adlibrary.AdError;
@@ -26,27 +29,46 @@
     @Override
     public void loadInterstitial(Context context,  String placement, AdListener callback) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        // The placement string is used as the zone id; on success the ad is wrapped together with
-        // this listener instance.
-        sdk.getAdService().loadNextAdForZoneId(placement, new AppLovinListener(callback) {
+        // On success the ad is wrapped together with this listener instance.
+        AppLovinListener listener = new AppLovinListener(callback) {
             @Override
             public void adReceived(final AppLovinAd ad) {
                 callback.onAdLoaded(new AppLovinInterstitialAdUnit(ad, this));
             }
-        });
+        };
+        if (hasZone(placement)) {
+            // The placement string is used as the zone id.
+            sdk.getAdService().loadNextAdForZoneId(placement, listener);
+        } else {
+            // Without a zone the SDK serves its default interstitial inventory.
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+        }
     }
 
     @Override
     public void loadRewardedVideo(final Activity activity,  String placement, AdListener callback) {
         // A fresh incentivized object is created per call, and the wrapper receives this object
-        // rather than the AppLovinAd passed to adReceived.
-        final AppLovinIncentivizedInterstitial incentivized = AppLovinIncentivizedInterstitial.create(placement, AppLovinSdk.getInstance(activity));
+        // rather than the AppLovinAd passed to adReceived. A blank placement creates the default,
+        // zone-less incentivized object.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        final AppLovinIncentivizedInterstitial incentivized = hasZone(placement)
+                ? AppLovinIncentivizedInterstitial.create(placement, sdk)
+                : AppLovinIncentivizedInterstitial.create(sdk);
         incentivized.preload(new AppLovinListener(callback) {
             @Override
             public void adReceived(AppLovinAd ad) {
                 callback.onAdLoaded(new AppLovinIncentivizedAdUnit(incentivized, this));
             }
         });
+    }
+
+    /**
+     * Returns true when the placement names an AppLovin zone. A null placement, or one that is
+     * empty or only whitespace, selects the SDK's default zone-less inventory, e.g. "" or "   "
+     * give false while "abc123" gives true. A zone id is passed on as given, without trimming.
+     */
+    private static boolean hasZone(String placement) {
+        return placement != null && placement.trim().length() > 0;
     }
 
     /**
